The article detail view model sends three kinds of request (loading the article, sending a Zan, submitting a comment), but every one of them reports the same load type, 0, to the view's `loadStart`. Failure callbacks carry only a message. So a screen cannot tell which request is starting or which one failed. It cannot, for example, show a light indicator for a Zan and a full one for the article, or word an error to match the action.

Each request should report its own public load type: 0 for details, 1 for Zan, 2 for comment. The view should also be able to ask which request was started most recently.

Today the three public request methods, `getNewsDetailsData`, `getNewsDetailsZanData` and `getNewsDetailsSubmitCommentData`, each begin with `loadType = 0;`. `loadStart()` forwards that field to `mView.loadStart(loadType)`. The field exists and is passed along precisely so the view can learn what kind of load is starting, but since every path writes the same literal, the value carries no information. The success side is already distinguished: the typed callbacks `loadSuccessNewsDetails`, `loadZan` and `loadSubmitPing` each call a different view method. The start and failure sides are not.

On failure the listener calls `loadFailure(message)` or `loadFailureDialog(message)`, and those pass only the message to the view. A view that wants to react differently depends on which request failed. It might re-enable a Zan button, keep the typed comment, or offer a retry for the article. Right now it has to keep its own bookkeeping of what it last asked for. Both activities that use this view model call all three request methods on the same instance, so they both face this.

The smallest change that fits the existing design is to give each request its own load type value and keep routing it through the field that already exists. I will add three public int constants: `LOAD_TYPE_DETAILS = 0`, `LOAD_TYPE_ZAN = 1` and `LOAD_TYPE_COMMENT = 2`. Each request method will assign its own constant instead of the literal 0. Keeping the details request at 0 means the most common call, the initial article load, reports exactly what it reports today.

For failures I considered widening `loadFailure` and `loadFailureDialog` on the view to take the type as well. That would change the `INewsDetailsView` interface, which is implemented elsewhere, and would force both activities to change at once. A read-only accessor, `getLoadType()`, on the view model achieves the same thing without touching any interface. A view's failure handler already holds `mVM`, so it can ask the view model which request was started last. The listener interface `NewsDetailsLoadListener` stays as it is, since none of its methods change signature.

Concretely, under the present code a call to `getNewsDetailsZanData("5", "42")` leads the model to call `loadStart()`, and the view receives `loadStart(0)`. With the new code the view receives `loadStart(1)`. Similarly, `getNewsDetailsSubmitCommentData("5", "42", "nice")` today yields `loadStart(0)` and afterwards yields `loadStart(2)`. If that comment request then fails and the model calls `loadFailure("...")`, the view today only learns the message. Afterwards it can call `getLoadType()` and get 2, that is `LOAD_TYPE_COMMENT`. `getNewsDetailsData("5", "42")` gives `loadStart(0)` both before and after.

This does change what the view receives for Zan and comment requests, and that is the point of the task. But any current `loadStart(int)` implementation that branches on the value will now see 1 and 2 where it used to see only 0. I expect the activities probably show the shared loading dialog unconditionally or only check for 0. If one of them does something like showing the dialog only when the type equals 0, a Zan or comment would no longer show it. That still has to be checked in the activities. The typed callbacks keep calling `DialogHelper.getInstance().close()` unchanged, so closing behaves as before either way.

The main edge case is overlapping requests. `loadType` is a single field that records the most recently started request, not a per-request tag. Suppose the view starts a Zan and then, before it completes, submits a comment. If the Zan fails afterwards, `getLoadType()` will report `LOAD_TYPE_COMMENT`. I will document the accessor as reporting the last request started rather than promising more, because per-request tracking would need the model to echo a tag back through the listener. That is a protocol change between this class and the model, and it is out of scope here.

Threading is the other consideration. The field is a plain int written on whatever thread calls the request method and read inside listener callbacks. The model's callbacks are probably delivered on the main thread, as is typical for a view-driving listener, and the activities call the request methods from UI handlers. So no synchronisation is added; an int write is atomic anyway.

Nothing about the JSON payloads changes. Each method still builds the same `JSONObject` with the same keys and passes the same string to the same model method, so the server sees identical requests. The exceptions declared (`HttpException`) and the order of operations inside each method also stay the same. The only difference is the constant assigned at the top.

Two comments become false and need mending. The file's header says each request "sets loadType to 0", which will no longer be true, so I will rewrite that sentence to describe the per-request types, the accessor and what failure callbacks can now learn. The javadoc on `getNewsDetailsZanData` says "only the model method, loadZanData, differs" from the details request. That stops being accurate once the load type differs too, so it gets reworded. I will also mention the load type in the other two methods' javadoc so readers see which constant each one reports.

A test should pin down the mapping. Calling each request method against a stub model that immediately invokes `loadStart()` should produce `loadStart(0)`, `loadStart(1)` and `loadStart(2)` on a recording view, in that correspondence. `getLoadType()` should return the same value afterwards. A second test should start a comment request, have the stub invoke `loadFailure`, and check that `getLoadType()` returns `LOAD_TYPE_COMMENT`. A third should check that the details request still reports 0, guarding the unchanged behaviour.

@@ -1,8 +1,10 @@
 /*
  * Serves an article detail screen with three requests on one NewsDetailsModelImpl: fetching the
  * article, sending a Zan action and submitting a comment. Each request builds a small JSON string
- * with fastjson, sets loadType to 0 and passes this object as the NewsDetailsLoadListener. Each
- * typed callback closes the shared DialogHelper dialog before calling its own view method, so the
+ * with fastjson, records its own load type (LOAD_TYPE_DETAILS, LOAD_TYPE_ZAN or LOAD_TYPE_COMMENT)
+ * and passes this object as the NewsDetailsLoadListener. loadStart hands that type to the view, and
+ * getLoadType reports the request most recently started, so failure callbacks can be told apart too.
+ * Each typed callback closes the shared DialogHelper dialog before calling its own view method, so the
  * view can tell which request finished from the method it receives.
  */
 package com.valnora.sunshine.viewmodel;
@@ -23,6 +25,21 @@
 
     private static final String TAG = "NewsDetailsVM";
 
+    /**
+     * Load type reported for getNewsDetailsData, the article itself.
+     */
+    public static final int LOAD_TYPE_DETAILS = 0;
+
+    /**
+     * Load type reported for getNewsDetailsZanData.
+     */
+    public static final int LOAD_TYPE_ZAN = 1;
+
+    /**
+     * Load type reported for getNewsDetailsSubmitCommentData.
+     */
+    public static final int LOAD_TYPE_COMMENT = 2;
+
     private Context mContext;
     private INewsDetailsModel mMV;
     private INewsDetailsView mView;
@@ -37,9 +54,10 @@
 
     /**
      * Builds {"user_id", "article_id"} for the model's loadNewsDetailsData.
+     * Reports LOAD_TYPE_DETAILS to the view when the load starts.
      */
     public void getNewsDetailsData(String user_id, String article_id) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_DETAILS;
         JSONObject obj = new JSONObject();
         obj.put("user_id", user_id);
         obj.put("article_id", article_id);
@@ -48,10 +66,11 @@
     }
 
     /**
-     * Builds the same payload as getNewsDetailsData; only the model method, loadZanData, differs.
+     * Builds the same payload as getNewsDetailsData; the model method, loadZanData, differs and
+     * LOAD_TYPE_ZAN is reported to the view when the load starts.
      */
     public void getNewsDetailsZanData(String user_id, String article_id) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_ZAN;
         JSONObject obj = new JSONObject();
         obj.put("user_id", user_id);
         obj.put("article_id", article_id);
@@ -62,9 +81,10 @@
 
     /**
      * Payload is user_id, article_id and content, sent to the model's loadSubmitPingData.
+     * Reports LOAD_TYPE_COMMENT to the view when the load starts.
      */
     public void getNewsDetailsSubmitCommentData(String user_id, String article_id, String content) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_COMMENT;
         JSONObject obj = new JSONObject();
         obj.put("user_id", user_id);
         obj.put("article_id", article_id);
@@ -73,6 +93,16 @@
         mMV.loadSubmitPingData(result, this);
     }
 
+
+    /**
+     * Returns the load type of the request most recently started on this object: LOAD_TYPE_DETAILS,
+     * LOAD_TYPE_ZAN or LOAD_TYPE_COMMENT. The view can call this from loadFailure or
+     * loadFailureDialog to learn which request failed. If requests overlap, this reflects the last
+     * one started, not necessarily the one whose callback is running.
+     */
+    public int getLoadType() {
+        return loadType;
+    }
 
     @Override
     public void loadSuccess(Object data, final String message) {
